When a MapRegion lacks start or end, toLatLngBounds builds its bounds from the points alone, and the longitude span it returns depends on the order of those points. The same set of places can give a tight span in one order and a much wider one in another, so a map fitted to the result shows more of the world than it needs to. For such regions, return the narrowest longitude span that holds every point, whatever their order. When equally narrow spans exist, prefer one that does not cross the antimeridian. An empty region must still fail with "no included points".

In the points-only branch, toLatLngBounds keeps a running westLongitude and eastLongitude. Each longitude outside that span moves whichever side needs the smaller extension. Every step is sensible on its own, but the choice is greedy: once a side has moved, the span never shrinks, and a later point cannot show that the other direction would have been better. The result is always a span that holds the points, but not always the narrowest one.

Take the longitudes 0, 170, -100 in that order. The first sets both sides to 0. For 170, west would need 190 degrees and east 170, so east becomes 170. For -100, west would need 100 and east 90, so east becomes -100. The final span runs eastward from 0 to -100, which is 260 degrees. If the same points arrive as 0, -100, 170, west moves first to -100 and then to 170, and the span from 170 to 0 is only 190 degrees. One set of places therefore gives two different camera areas.

The narrowest span cannot be chosen reliably until all longitudes are known. On a circle, the narrowest arc that holds a set of points is whatever remains after leaving out the widest empty gap between neighbours. So I collect the longitudes in the loop, sort them, and look for that gap. Sorting removes any dependence on input order. It costs more than a single pass and needs a list of doubles, but that is small next to creating a LatLng for every point, which the loop does already.

I considered keeping the running span and sorting the points first, but the greedy rule would then still decide with partial knowledge, only in a fixed order. That would make the answer repeatable without making it narrowest. Trying each point as the west edge would be correct but quadratic, and the gap search gives the same answer in one pass over the sorted list.

The search goes into a private function, narrowestLongitudeSpan, which starts with the gap across the antimeridian, from the last sorted longitude round to the first. For the example, the sorted values are -100, 0, 170, and that initial gap is 90. The gap from -100 to 0 is 100, and the one from 0 to 170 is 170, so the last one wins. West becomes 170 and east becomes 0, which is the 190-degree span in any order. For 10, 20, -170, the widest gap is the 180 degrees from -170 to 10, so the result is still west 10 and east -170, as today.

Ties need a rule. With 0 and then -180, the present code gives west 0 and east -180, while the opposite order gives west -180 and east 0. Both are 180 degrees wide. Because the new comparison is strict and begins with the antimeridian gap, the answer is always west -180 and east 0. That changes the result for one of the two orders, but an ordinary span is the easier one for callers to handle. A single point still gives equal west and east, since there are no neighbouring pairs to compare.

The empty case must be checked before the search, because taking the first element of an empty sorted list would throw a different exception. The m_2.l call keeps its message and now tests whether any longitude was collected, so the NaN marker is no longer needed. The latitude handling stays as it is. The gap arithmetic assumes that longitudes lie within one turn of each other; LatLng probably normalises them already, and the present modulo arithmetic leans on a similar assumption.

I leave regions with both start and end alone, because there the caller chooses the initial span, and the header comment has to separate the two rules. Tests should run every ordering of 0, 170, -100 and expect west 170 and east 0. They should also cover the 0 and -180 tie in both orders, a single point, points that straddle the antimeridian, and an empty region.

@@ -10,8 +10,28 @@
   return com.google.android.gms.maps.model.LatLng(latitude, longitude)
 }
 
+/* The west and east longitudes of the narrowest span that holds all the given ones, which must not be empty.
+West is greater than east when the span crosses the antimeridian. On a tie, a span that does not cross it wins. */
+private fun narrowestLongitudeSpan(longitudes: List<Double>): Pair<Double, Double> {
+  val sorted = longitudes.sorted()
+  // The span leaves out the widest empty gap, so it starts where that gap ends.
+  // The first candidate is the gap across the antimeridian, from the last longitude to the first.
+  var westLongitude = sorted.first()
+  var eastLongitude = sorted.last()
+  var widestGap = westLongitude - eastLongitude + 360.0
+  for ((gapStart, gapEnd) in sorted.zipWithNext()) {
+    if (gapEnd - gapStart > widestGap) {
+      widestGap = gapEnd - gapStart
+      westLongitude = gapEnd
+      eastLongitude = gapStart
+    }
+  }
+  return Pair(westLongitude, eastLongitude)
+}
+
 /* With both start and end set, the bounds span them and every point; otherwise they span the points alone.
-A longitude outside the current span widens whichever side needs the smaller extension. */
+With start and end, a longitude outside the current span widens whichever side needs the smaller extension.
+With the points alone, the longitude span is the narrowest one that holds them, whatever their order. */
 public fun MapRegion.toLatLngBounds(): com.google.android.gms.maps.model.LatLngBounds {
   if (start != null && end != null) {
     val startLatLng = start!!.toLatLng()
@@ -28,37 +48,15 @@
     // Infinite start values make the first point's latitude both the minimum and the maximum.
     var latitudeMin: Double = Double.POSITIVE_INFINITY
     var latitudeMax: Double = Double.NEGATIVE_INFINITY
-    // NaN marks that no point has been seen yet; the first point sets both sides.
-    var westLongitude: Double = Double.NaN
-    var eastLongitude: Double = westLongitude
+    val longitudes = mutableListOf<Double>()
     points.iterator().forEach { dataPoint ->
       val pointLatLng: com.google.android.gms.maps.model.LatLng = dataPoint.toLatLng()
       latitudeMin = min(latitudeMin, pointLatLng.latitude)
       latitudeMax = max(latitudeMax, pointLatLng.latitude)
-      val longitude = pointLatLng.longitude
-      if (westLongitude.isNaN()) {
-        westLongitude = longitude
-        eastLongitude = westLongitude
-      } else {
-        // The span may cross the antimeridian, in which case west is greater than east.
-        val inRange = if (westLongitude <= eastLongitude) {
-          westLongitude <= longitude && longitude <= eastLongitude
-        } else {
-          westLongitude <= longitude || longitude <= eastLongitude
-        }
-        if (!inRange) {
-          // Widens the side needing less. Example: west 10, east 20, point -170: west needs 180,
-          // east needs 170, so east becomes -170 and the span crosses the antimeridian.
-          if ((westLongitude - longitude + 360.0) % 360.0 < (longitude - eastLongitude + 360.0) % 360.0) {
-            westLongitude = longitude
-          } else {
-            eastLongitude = longitude
-          }
-        }
-      }
+      longitudes.add(pointLatLng.longitude)
     }
-    // West stays NaN only when points is empty.
-    m_2.l("no included points", !westLongitude.isNaN())
+    m_2.l("no included points", longitudes.isNotEmpty())
+    val (westLongitude, eastLongitude) = narrowestLongitudeSpan(longitudes)
 
     return com.google.android.gms.maps.model.LatLngBounds(
       com.google.android.gms.maps.model.LatLng(latitudeMin, westLongitude),
